Every hypervisor backend has to declare all of the storage-device operations: iSCSI and NVMe sessions, FC, NVMe and HBA scans, local RAID, multipath and SCSI LUN attach and detach. There is no way for a backend to say that its hypervisor cannot do one of these groups, and no way for the manager to ask before it calls. A backend for a more limited hypervisor could only fail at call time. The interface should let each backend state which groups of operations it supports and let callers check for a group. The existing KVM backend must keep working and must report full support.

The interface is the whole contract between the storage-device manager and a hypervisor type. The manager keeps backends in a map keyed by getHypervisorType and then calls straight into them. For example, it calls loginIscsiServer during an iSCSI refresh, disconnectNvmeServer in a loop over hosts, and locateLocalRaidPhysicalDrive and localRaidSelfTest for RAID messages. Nothing in the interface says whether the chosen backend can actually perform the operation. Every method returns void and reports only through its Completion, so a caller learns that a group of operations is unusable on a host only after it has sent a command and waited for a failure.

Today that works because KVM is the only implementation and it covers everything. The interface clearly expects more than one hypervisor type, because the class comment says the manager picks the backend by the host's hypervisor type. The operations also fall into distinct groups that a different hypervisor could plausibly lack. Local RAID SMART data and drive locate depend on an agent that can talk to a RAID controller, and multipath topology depends on a host-side multipath stack. A backend for such a hypervisor has no honest way to say that it does not do RAID.

I want a declarative capability set on the interface. I will add a nested enum, Capability, with one constant per group: ISCSI_SERVER, NVME_SERVER, FC_SCAN, NVME_SCAN, HBA_SCAN, LOCAL_RAID, MULTIPATH and SCSI_LUN. Each constant's comment names the methods it covers. I will also add getCapabilities, which returns a Set of those constants, and supports(Capability) as the convenience check. The grouping follows the methods as they already pair up. Login and logout go together, and connect and disconnect go together. Three of the four RAID calls share the RaidControllerInventory addressing. Enable, disable and topology form the multipath set. The three SCSI LUN calls make one group. FC, NVMe and HBA scans stay separate because each talks to a different kind of device.

One alternative is to split the interface into smaller interfaces, one per group, and let the manager test with instanceof. I am not choosing that. It would force StorageDeviceKvmBackend to change its implements clause. It would also break every caller that holds a plain StorageDeviceBackend and calls, say, bkd.localRaidSelfTest, because those calls would need casts. A second alternative is an abstract method per group, such as supportsLocalRaid(). That would not compile against the existing KVM backend until it was edited too, and the scope is this interface alone. Default methods avoid both problems. The KVM backend inherits getCapabilities, which by default returns EnumSet.allOf(Capability.class). That is accurate for a backend that implements every method, so its behaviour and every existing call site stay exactly as they are.

Several edge cases need settling. EnumSet.allOf builds a fresh mutable set on each call, so a caller that removes an element from the result cannot corrupt what the backend reports next time. I will document that the result is never null. supports(null) returns false through an explicit null test rather than relying on the collection's contains behaviour for null, which is not uniform across Set implementations that an overriding backend might return. When a backend leaves a group out, it still has to declare the methods, because the interface requires them. I will document that callers are expected to check supports before calling into a group. The interface cannot enforce this, so the methods still have to complete their callback in some way if they are called anyway.

The comments need matching changes. The file header describes the interface as the operations "that one hypervisor type must supply". With capabilities that is no longer quite true: the type must declare them, but it may say it cannot carry out some groups. I will reword the header so it names getCapabilities next to getHypervisorType. The class comment gets the same note. The existing RAID comment, the multipath topology comment and the attach comment each get a short sentence saying which capability their methods belong to. That way someone reading a single method sees which check guards it.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library and sit beside the List and Map imports already there. Nothing else outside the standard library is touched. I do not add or rename any operation, and I do not change any signature. The manager's backends.put(bkd.getHypervisorType(), bkd) and all of its calls compile unchanged.

Here is a concrete case. Today, for the KVM backend, there is no call that answers whether local RAID is available; the manager just calls localRaidSelfTest. After the change, kvmBackend.supports(Capability.LOCAL_RAID) is true and kvmBackend.getCapabilities() has eight elements, one for each constant. Now take a hypothetical backend that overrides getCapabilities to return EnumSet.of(Capability.ISCSI_SERVER, Capability.SCSI_LUN). It gives true for supports(Capability.SCSI_LUN), false for supports(Capability.MULTIPATH), and false for supports(null).

A test should pin down several points. An anonymous or minimal implementation that does not override getCapabilities reports every constant. Successive calls to getCapabilities return independent sets. supports agrees with getCapabilities for each constant and is false for null. An overriding implementation with a narrowed set is reflected by supports. A test against the KVM backend should assert that it supports every group, so that a later override there cannot silently drop one.

Wiring the manager to consult supports before dispatching, and to reply with a clear error for an unsupported group, is the natural next step. That work belongs in the manager and probably in its message handlers, not here. This change gives the contract the vocabulary for it without changing what any current caller observes.

@@ -4,12 +4,16 @@
  * locate, multipath enable, disable and topology, and SCSI LUN attach and detach. Every operation
  * returns void and reports its outcome only through the Completion or ReturnValueCompletion it is
  * given. Callers must therefore wait for that callback rather than for the method's return.
- * getHypervisorType is the key that pairs a backend with a host.
+ * getHypervisorType is the key that pairs a backend with a host, and getCapabilities tells which
+ * groups of these operations that backend can actually carry out. A backend declares every method
+ * even for a group it lacks, so callers are expected to check supports before calling into a group.
  */
 package org.fenlario.storage.device;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.ReturnValueCompletion;
@@ -31,7 +35,8 @@
 
 /**
  * The storage-device calls of one hypervisor type; the manager picks the backend by the host's
- * hypervisor type.
+ * hypervisor type. Which groups of calls the backend can carry out is given by
+ * {@link #getCapabilities()}.
  */
 public interface StorageDeviceBackend {
     /**
@@ -39,6 +44,47 @@
      * type for the backend to be chosen.
      */
     String getHypervisorType();
+
+    /**
+     * The groups of operations a backend can carry out. A backend whose hypervisor cannot do a
+     * group leaves it out of {@link #getCapabilities()}, and the caller is expected to check
+     * {@link #supports(Capability)} before it calls into that group.
+     */
+    enum Capability {
+        /** loginIscsiServer and logoutIscsiServer. */
+        ISCSI_SERVER,
+        /** connectNvmeServer and disconnectNvmeServer. */
+        NVME_SERVER,
+        /** scanFcDevice. */
+        FC_SCAN,
+        /** scanNvmeDevice. */
+        NVME_SCAN,
+        /** scanHba. */
+        HBA_SCAN,
+        /** scanLocalRaid, getPhysicalDriveSmartData, localRaidSelfTest and locateLocalRaidPhysicalDrive. */
+        LOCAL_RAID,
+        /** enableMultipathDevice, disableMultipathDevice and getHostMultipathTopology. */
+        MULTIPATH,
+        /** attachScsiLunToVm, detachScsiLunFromVm and detachScsiLunFromHost. */
+        SCSI_LUN
+    }
+
+    /**
+     * The operation groups this backend can carry out. The default claims every group, which is
+     * what a backend implementing the whole interface, such as the KVM backend, reports; a backend
+     * for a more limited hypervisor overrides it. Never null. The default returns a new set on
+     * every call, so a caller may change the result without affecting the backend.
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.allOf(Capability.class);
+    }
+
+    /**
+     * Whether this backend can carry out the given group of operations; false for null.
+     */
+    default boolean supports(Capability capability) {
+        return capability != null && getCapabilities().contains(capability);
+    }
 
     void loginIscsiServer(IscsiServerVO server, HostInventory host, ReturnValueCompletion<IscsiServerInventory> completion);
 
@@ -61,7 +107,8 @@
     /**
      * The RAID operations take no host argument; the KVM backend reaches the host through
      * controller.getHostUuid(), and it addresses the drive by the controller's adapter number plus
-     * the drive's enclosure id, slot number and wwn.
+     * the drive's enclosure id, slot number and wwn. These calls, together with scanLocalRaid,
+     * form the {@link Capability#LOCAL_RAID} group.
      */
     void getPhysicalDriveSmartData(RaidPhysicalDriveInventory drive, RaidControllerInventory controller, ReturnValueCompletion<List<SmartDataStruct>> completion);
 
@@ -69,7 +116,7 @@
 
     /**
      * The KVM backend hands back the agent's devices map unchanged, so the keys are whatever the
-     * agent reports.
+     * agent reports. It belongs, with enable and disable, to the {@link Capability#MULTIPATH} group.
      */
     void getHostMultipathTopology(HostInventory host, List<String> wwids, ReturnValueCompletion<Map<String, List<DeviceTO>>> completion);
 
@@ -83,7 +130,8 @@
 
     /**
      * The ref supplies the multipath flag and device id sent with the command, and the KVM backend
-     * reaches the host through vm.getHostUuid().
+     * reaches the host through vm.getHostUuid(). The attach and both detach calls form the
+     * {@link Capability#SCSI_LUN} group.
      */
     void attachScsiLunToVm(ScsiLunVO lun, VmInstanceVO vm, ScsiLunVmInstanceRefVO ref, Completion completion);
 
